A video row depends on data that may be missing, and it copes badly when it is. If the shared cache has no entry for the row, bindUri dies on a bare null dereference. A back press on a row without an item does the same, and unusable thumbnail data leaves the previous video's picture in place.

A row without an entry should come up empty with only its error marker, and a back press there should return true. Unusable thumbnails should leave the picture blank. A non-VideoItem passed to onBind, or an endpoint bound without ItemState, should fail with IllegalArgumentException and IllegalStateException respectively, with messages saying what went wrong.

The weak spot is the start of bindUri. It fetches the VideoRowState for the uri from the resolver, casts it, and reads itemState.item straight away. A cast lets null through, so an absent entry turns into a NullPointerException that mentions neither the uri nor the cache. The comment above it says what the entry must be, but nothing handles the case where there is none.

I do not think an absent entry is a programming error. The row state lives in a shared cache and not in the holder, so the holder has no control over how long an entry stays there. Whether the cache really evicts entries still has to be checked, but a list row should not bring down the screen because a lookup came back empty. That rules out simply throwing a better exception here. The row already has an error marker view, and showing it is the honest way to say that this row has nothing to display.

Returning early without touching the views is the other cheap option, and it is worse. Suppose a holder is showing a video titled A and bindUri then runs for a uri with no entry. Today get returns null, the read of item throws, and currentItem still points at A because the assignment never completes. With a plain early return the crash goes away, but the row keeps A's title, picture and link under another row's identity. A tap would then act on the wrong video.

So the missing case gets its own method, showUnavailable, which resets the link, clears currentItem, and empties everything that could carry over: title, subtitle, thumbnail, chips, end views and the long-click listener. It also puts the three alpha values back to 1.0, since an earlier bind may have dimmed them, and then makes the error view visible. For the same example the row now has an empty title, no picture, no chips, a visible error marker and a null currentItem. If an entry for the key turns up later, the cache probably calls bindUri again, and the ordinary path fills the row.

Clearing currentItem makes one existing gap easier to reach. handleBackPress reads currentItem.endpoint first, so with no item it throws. It already returns true at once when the item has no endpoint, and a row with no item has no endpoint either, so the same answer fits. With currentItem null the method throws today and returns true afterwards. With an item whose endpoint is null it returns true both before and after, and with an endpoint present the check on state 1 is reached exactly as it is now.

The other users of currentItem need a thought as well. ChipViewFactory hands owner.currentItem to getExtras when it builds a chip, and RefreshListener3 and SwipeResetListener both end up in retry. Since the unavailable row has no chips and no end views, those routes should not be open from it. A tap already in flight could still call retry with a null item, and setState probably ignores that, which I want to confirm when making the change.

The thumbnail has a quieter form of the same problem. The loader is called only when UriUtils.isValid accepts the data, and nothing happens otherwise. Take a reused holder that last showed A's picture and now binds B, whose thumbnail data fails the check. Today the row shows B's title beside A's picture, unless something outside this code clears the view. Afterwards the picture is blank, because the rejected case sets a null drawable. Valid data goes to the loader as before.

Two things about that are worth checking. A load for A that is still running could finish after the view has been cleared and put the picture back; whether the image loader guards against this has to be looked at. If the layout supplies a default picture for the view, a null drawable removes that too. I still prefer blank to a wrong picture, since a mismatched thumbnail misleads the person looking at the list.

The remaining two failures really are caller mistakes, so there I want a clear exception and not a fallback. Binding an endpoint reads this.itemExtras.interactionLogger, and without an ItemState that is another anonymous null dereference. I put the check inside the endpoint branch, because that is where the value is dereferenced; an item without an endpoint does not go through it, so such a row is not newly rejected at this point. The IllegalStateException names the uri and says that onBind must supply the ItemState first.

In onBind the cast from Node to VideoItem gives a ClassCastException for a foreign node, and lets a null item pass through to the VideoRowState constructor, where it probably fails further away from the cause. One instanceof test covers both. Passing null then gives an IllegalArgumentException reading "SwipeableVideoHolder binds only VideoItem, but got null", and a foreign node gives the same text ending in its class name. The test comes before itemExtras is assigned, so a rejected call leaves the holder's saved state alone, as the failing cast does now. The exception type for a foreign node does change, which matters only to code that catches ClassCastException; I consider that unlikely.

Two comments would become false and have to follow. The field comment on currentItem says that recycle is what clears it, and the note by user_badge_frame says the error marker is shown only in state 1. Both need to mention the row without a cache entry.

A test should bind a full item, then call bindUri for a uri whose lookup returns null, and check the empty title, the hidden subtitle and chip list, the visible error view, the null currentItem and a true result from handleBackPress. It should then bind a good entry on the same holder and check that the row looks normal again. Separate cases should cover rejected thumbnail data after a valid picture, and the type and message of both exceptions, with null and with a foreign node for onBind.

@@ -37,8 +37,8 @@
      */
     public final ActionListener dismissListener;
     /**
-     * Set by bindUri from the cache and cleared by recycle. The listeners and ChipViewFactory read
-     * it at event time.
+     * Set by bindUri from the cache. Cleared by recycle, and by bindUri when the cache has no entry
+     * for the row. The listeners and ChipViewFactory read it at event time.
      */
     public VideoItem currentItem;
     private Context context;
@@ -68,7 +68,8 @@
         this.titleView = (TextView) this.swipeLayout.findViewById(R.id.title);
         this.subtitleView = (TextView) this.swipeLayout.findViewById(R.id.subtitle);
         this.thumbnailView = (ImageView) this.swipeLayout.findViewById(R.id.thumbnail);
-        // The view with id user_badge_frame serves as the error marker, shown only in state 1.
+        // The view with id user_badge_frame serves as the error marker, shown only in state 1 and
+        // on a row that has no cache entry.
         this.errorView = this.swipeLayout.findViewById(R.id.user_badge_frame);
         this.recyclerView = (RecyclerView) this.swipeLayout.findViewById(R.id.recycler);
         this.recyclerView.setLayoutManager(new RecyclerDecoration(0, false));
@@ -109,9 +110,10 @@
 
     @Override
     public final boolean handleBackPress() {
-        // Returns true at once for items without an endpoint. Otherwise state 1 is reset to 0 and
+        // Returns true at once for items without an endpoint, and for a row without an item, as
+        // after recycle or a bind that found no cache entry. Otherwise state 1 is reset to 0 and
         // false is returned, in both state cases.
-        if (this.currentItem.endpoint == null) {
+        if (this.currentItem == null || this.currentItem.endpoint == null) {
             return true;
         }
         if (getStateValue(this.currentItem) == 1) {
@@ -122,12 +124,22 @@
 
     @Override
     public final void bindUri(Uri uri) {
-        // The cache entry for this uri must be a VideoRowState, and its item a VideoItem.
+        // The cache entry for this uri, if there is one, must be a VideoRowState, and its item a
+        // VideoItem.
         VideoRowState itemState = (VideoRowState) this.resolver.get(uri);
+        if (itemState == null) {
+            // The cache is shared, so the entry may be gone by now. That must not crash the list.
+            showUnavailable();
+            return;
+        }
         this.currentItem = (VideoItem) itemState.item;
         // Undoes the half alpha a previous state -1 bind may have left.
         this.swipeLayout.setAlpha(1.0f);
         if (this.currentItem.endpoint != null) {
+            if (this.itemExtras == null) {
+                throw new IllegalStateException("No ItemState to bind the endpoint of " + uri
+                        + ": onBind must supply one before bindUri runs");
+            }
             this.linkHelper.bind(this.itemExtras.interactionLogger, this.currentItem.endpoint, this.itemExtras.getExtras());
         } else {
             this.linkHelper.reset();
@@ -139,9 +151,12 @@
         Spanned title = video.titleText;
         this.titleView.setText(title);
         Thumbnail thumbnailData = this.currentItem.thumbnail;
-        // The thumbnail is loaded only when the thumbnail data passes the validity check.
+        // The thumbnail is loaded only when the thumbnail data passes the validity check. Otherwise
+        // the view is blanked, so a reused holder does not keep the picture of its last item.
         if (UriUtils.isValid(thumbnailData)) {
             this.imageLoader.load(this.thumbnailView, thumbnailData);
+        } else {
+            this.thumbnailView.setImageDrawable(null);
         }
         video = this.currentItem;
         // statusRuns wins and is shown light gray. fallbackRuns is used only when status is absent
@@ -273,8 +288,35 @@
         setState(this.currentItem, -1);
     }
 
+    /**
+     * Empties the row and shows only the error view. Used when the cache has no entry to bind, so
+     * that nothing of the last item stays visible or can be tapped.
+     */
+    private final void showUnavailable() {
+        this.linkHelper.reset();
+        this.currentItem = null;
+        this.titleView.setText(null);
+        this.subtitleView.setVisibility(View.GONE);
+        this.thumbnailView.setImageDrawable(null);
+        this.adapter.clear();
+        this.adapter.notifyChanged();
+        this.recyclerView.setVisibility(View.GONE);
+        SwipeEndViews.setEndViews(this.swipeLayout, Collections.emptyList());
+        this.swipeLayout.setOnLongClickListener(null);
+        // An earlier bind in state -1 or 2 may have left these dimmed.
+        this.swipeLayout.setAlpha(1.0f);
+        this.thumbnailView.setAlpha(1.0f);
+        this.titleView.setAlpha(1.0f);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onBind(ItemState itemExtras, Node item) {
+        // Checked before any field is touched, so a rejected item leaves the holder as it was.
+        if (!(item instanceof VideoItem)) {
+            throw new IllegalArgumentException("SwipeableVideoHolder binds only VideoItem, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         VideoItem video = (VideoItem) item;
         this.itemExtras = itemExtras;
         // A new state object is made and stored for every bind, after this holder is subscribed to
